Make read-along audio on the work detail screen behave properly when loading does not go to plan. Today, if the clip fails to load, the spinner keeps turning and the play button never comes back, so the user cannot retry. If the user leaves the screen while the clip is still loading, it starts playing once it is ready, although nobody is looking at the screen any more.

A failed load should tell the user and allow another try. A clip that becomes ready after the user has left should wait, paused, for the next press. Normal play, pause, resume and replay should stay as they are.

The audio button is driven by two booleans, isPlay and isFinish. Both true means load and play from the start, isPlay true with isFinish false means resume, and isPlay false means pause. Loading has no value of its own. While prepareAsync runs, both flags are still true, which is exactly how they look before the first press. The only trace of loading is in the views: iv_player_1 is GONE and pb is VISIBLE.

Both faults come from that gap. The only code that shows iv_player_1 again and hides pb after a load is the prepared listener. If preparation fails, that listener never fires, and the click handler sets no error listener on the player. Android's MediaPlayer then falls back to calling the completion listener when no error listener handles the error. Here the completion listener sets both flags to true, puts the play icon on the button and removes the polling callback, but it does not touch either visibility.

Take a first press on a URL that the server cannot deliver. Under the present lines the press hides iv_player_1 and shows pb. The error reaches the completion listener, and the result is isPlay true, isFinish true, iv_player_1 GONE and pb VISIBLE. The flags say that a press would load again, but there is no button to press. With the new code the error listener moves the state from PREPARING to IDLE, which shows the button with the play icon, hides pb and shows a toast. The next press then loads the same URL again.

The second fault is in onPause. It pauses only when mediaPlayer!!.isPlaying is true, and during preparation isPlaying is false, so the whole block is skipped. If the user presses play, switches to another app while pb is showing, and the clip becomes ready two seconds later, the prepared listener calls start without any condition and the audio plays in the background. With the new code onPause clears playOnPrepared, so the same prepared callback moves to PAUSED and never calls start. When the user comes back, the button is visible with the play icon, and one press starts the clip from its beginning.

I could patch each fault separately, with two visibility lines in an error listener and one more boolean in onPause. That would leave three booleans whose combinations a reader has to decode, and the view changes would still be copied into every branch. The copies are what let the completion listener forget the visibilities in the first place. I prefer one explicit state with the values IDLE, PREPARING, PLAYING and PAUSED, and one function, changeAudioState, that sets it and derives the button, the spinner and the polling from it.

The old combinations map directly onto the new values. Both flags true becomes IDLE, isPlay true with isFinish false becomes PAUSED, and isPlay false becomes PLAYING. PREPARING is the case that was missing. The click handler then becomes a when over audioState, with the loading code in the IDLE branch. The PREPARING branch does nothing, because the button is hidden in that state, but naming it keeps the list of cases complete.

For leaving during a load, the obvious alternative is to reset the player in onPause and go back to IDLE. I decide against it because it throws away a download that may be almost finished, and because resetting a player in the middle of preparation can probably hold up the main thread on a slow connection. Letting the preparation finish and remembering that playback is no longer wanted costs one boolean. It also matches what onPause already does for a playing clip, where the user comes back to a paused player and resumes it with a press.

One consequence deserves a decision. If the user leaves and returns before the clip is ready, playOnPrepared is still false, so pb keeps turning and then gives way to the play button without any sound. I think that is right, because a clip that was interrupted while playing also waits for a press after the user returns. The flag becomes true again only when a press in IDLE starts a new load.

There are two ways for a load to fail. The asynchronous one arrives at the error listener, which must return true so that MediaPlayer treats the error as handled and does not call the completion listener as well. The synchronous one is the IOException that setDataSource can throw, and the present lines do not catch it at all. Both go to failAudio, so the user sees the same thing either way. I catch only IOException, because an IllegalStateException there would mean a programming mistake that should not be hidden behind a toast.

The same error listener also covers a failure in the middle of playback. Today that also ends in the completion listener, so the button gets the play icon and the next press starts over. With the new code the state is IDLE and the next press still starts over, but the user now sees the failure toast too. I count that as part of the request, since a clip that stops halfway without a word looks as if it had simply ended.

I set the listeners before setDataSource and prepareAsync. The callbacks are delivered through the main looper, so the present order probably works in practice. Still, having the listeners in place before the work starts makes it plain that no result can be missed.

Polling needs some care, because changeAudioState now owns it. It removes mUpdateProgress on every transition and posts it again with the 20 ms delay only when entering PLAYING. Removing it first means that a resume can never leave two copies of the runnable queued. The handler is still created on the main looper the first time it is needed, but in one place where there were two. Pausing keeps its isPlaying check, so a press that lands after the audio has ended but before the completion callback changes nothing, just as now.

Nothing changes for code that opens the screen. MyWorksTabFragment builds a plain Intent for MyWorksDetailActivity, and the flags I replace are private. The comments that explain the button and onPause in terms of isPlay and isFinish would become false, so they have to describe the states. The new toast is the only new text, and I word it so that it fits both a failed load and a failure during playback.

A test should pin down the transitions with a player whose callbacks can be fired by hand. An error after the first press must leave the button visible, the spinner hidden and a second press loading again. A prepared callback that arrives after onPause must not call start, and the next press must call start without a second setDataSource. The ordinary round of play, pause, resume, completion and replay should give the same icons and the same player calls as today. Leaving and returning before the clip is ready belongs in there too, because that is the case a later change is most likely to break.

@@ -4,7 +4,7 @@
  * words, and any other value plays a read-along audio clip with a picture slideshow. initActivity
  * builds the views for that type, wires the clicks, then asks the presenter for the detail by the
  * "id" extra. The presenter answers through getMyWorkDetail, which fills the views prepared
- * earlier. For audio, the flags isPlay and isFinish drive a three-state play button, and
+ * earlier. For audio, audioState decides what the play button shows and does, and
  * mUpdateProgress polls the MediaPlayer every 20 ms to move the seek bar and advance the pictures.
  * Orientation changes and the back key move the video between embedded and full-screen layouts,
  * and onPause and onDestroy stop playback and release the players.
@@ -46,6 +46,8 @@
 import kotlinx.android.synthetic.main.activity_my_work_detail.*
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+
+import java.io.IOException
 
 class MyWorksDetailActivity : BaseActivity<MyWorkDetailPresenter>(), ViewSwitcher.ViewFactory,
     IMyWorkDetailContract.View {
@@ -255,9 +257,8 @@
     }
 
     /**
-     * The audio button has three cases: isPlay and isFinish both true prepares and plays from the
-     * start, isPlay true with isFinish false resumes after a pause, and isPlay false pauses. Both
-     * flags start true, so the first press loads the URL.
+     * The audio button acts on audioState: IDLE loads the URL and plays from the start, PAUSED
+     * resumes and PLAYING pauses. The state starts as IDLE, so the first press loads the URL.
      */
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
@@ -273,10 +274,10 @@
                 if (audioUrl.isNullOrEmpty())
                     showToast("当前无播放音频")
                 else
-                    if (isPlay) {
-                        if (isFinish) {
-                            iv_player_1.visibility = View.GONE
-                            pb.visibility = View.VISIBLE
+                    when (audioState) {
+                        AudioState.IDLE -> {
+                            playOnPrepared = true
+                            changeAudioState(AudioState.PREPARING)
                             // A replay from the start also resets the slideshow, showing the first
                             // picture in the visible view at once.
                             imageNum = 0
@@ -289,49 +290,35 @@
                             // reset returns the player to the idle state, so setDataSource can be
                             // called again after an earlier playback has completed.
                             mediaPlayer?.reset()
-                            mediaPlayer?.setDataSource(audioUrl)
-                            mediaPlayer?.prepareAsync()
-                            // Preparation runs asynchronously, and pb spins until this listener
-                            // fires; playback then starts, both flags become false and polling
-                            // begins 20 ms later.
+                            // Preparation runs asynchronously, and pb spins until one of these
+                            // listeners fires. Audio that becomes ready after onPause waits in
+                            // PAUSED for the next press.
                             mediaPlayer?.setOnPreparedListener {
-                                mediaPlayer?.start()
-                                iv_player_1.visibility = View.VISIBLE
-                                pb.visibility = View.GONE
-                                iv_player_1.setImageResource(R.drawable.icon_media_pause)
-                                isFinish = false
-                                isPlay = false
-                                // The handler is created on the main looper the first time it is
-                                // needed, so mUpdateProgress updates the views on the UI thread.
-                                if (mHandle == null)
-                                    mHandle = Handler(Looper.getMainLooper())
-                                mHandle?.postDelayed(mUpdateProgress, 20)
+                                if (playOnPrepared)
+                                    startAudio()
+                                else
+                                    changeAudioState(AudioState.PAUSED)
                             }
-                            // On completion both flags return to true, so the next press replays
-                            // from the beginning, and polling stops.
                             mediaPlayer?.setOnCompletionListener {
-                                isFinish = true
-                                isPlay = true
-                                iv_player_1.setImageResource(R.drawable.icon_media_play)
-                                mHandle?.removeCallbacks(mUpdateProgress)
+                                changeAudioState(AudioState.IDLE)
                             }
-                        } else {
-                            mediaPlayer?.start()
-                            iv_player_1.setImageResource(R.drawable.icon_media_pause)
-                            isPlay = false
-                            if (mHandle == null)
-                                mHandle = Handler(Looper.getMainLooper())
-                            mHandle?.postDelayed(mUpdateProgress, 20)
+                            // Returning true marks the error as handled, so the completion
+                            // listener is not called for it as well.
+                            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                                failAudio()
+                                true
+                            }
+                            try {
+                                mediaPlayer?.setDataSource(audioUrl)
+                                mediaPlayer?.prepareAsync()
+                            } catch (e: IOException) {
+                                failAudio()
+                            }
                         }
-                    } else {
-                        // A pause happens only while audio is actually playing; otherwise the
-                        // flags keep their values.
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.pause()
-                            iv_player_1.setImageResource(R.drawable.icon_media_play)
-                            mHandle?.removeCallbacks(mUpdateProgress)
-                            isFinish = false
-                            isPlay = true
+                        AudioState.PAUSED -> startAudio()
+                        AudioState.PLAYING -> pauseAudio()
+                        // The button is hidden while the audio loads.
+                        AudioState.PREPARING -> {
                         }
                     }
             }
@@ -340,9 +327,57 @@
     }
 
     private var mHandle: Handler? = null
-    private var isPlay: Boolean = true
-    private var isFinish: Boolean = true
+    /**
+     * IDLE covers the time before the first load and after completion or a failure, when a press
+     * loads from the start; PREPARING shows pb in place of the button.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var audioState: AudioState = AudioState.IDLE
+    /**
+     * Set when a load starts and cleared by onPause, so a clip never starts after the user left.
+     */
+    private var playOnPrepared: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The only place that sets audioState; the button, pb and the polling all follow from it.
+     */
+    private fun changeAudioState(state: AudioState) {
+        audioState = state
+        iv_player_1.visibility = if (state == AudioState.PREPARING) View.GONE else View.VISIBLE
+        pb.visibility = if (state == AudioState.PREPARING) View.VISIBLE else View.GONE
+        iv_player_1.setImageResource(
+            if (state == AudioState.PLAYING) R.drawable.icon_media_pause else R.drawable.icon_media_play
+        )
+        mHandle?.removeCallbacks(mUpdateProgress)
+        if (state == AudioState.PLAYING) {
+            // The handler is created on the main looper the first time it is needed, so
+            // mUpdateProgress updates the views on the UI thread.
+            if (mHandle == null)
+                mHandle = Handler(Looper.getMainLooper())
+            mHandle?.postDelayed(mUpdateProgress, 20)
+        }
+    }
+
+    private fun startAudio() {
+        mediaPlayer?.start()
+        changeAudioState(AudioState.PLAYING)
+    }
+
+    private fun pauseAudio() {
+        // A pause happens only while audio is actually playing; otherwise the state is kept.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            changeAudioState(AudioState.PAUSED)
+        }
+    }
+
+    private fun failAudio() {
+        changeAudioState(AudioState.IDLE)
+        showToast("音频播放失败，请重试")
+    }
+
     // 刷新播放进度，并按翻页时间切换图片
     private val mUpdateProgress = object : Runnable {
         // Each tick reads position and duration in milliseconds and scales the position to a value
@@ -462,19 +497,14 @@
     }
 
     /**
-     * This repeats the manual pause, so after the user returns the next press resumes (isPlay
-     * true, isFinish false) instead of restarting.
+     * This repeats the manual pause, so after the user returns the next press resumes instead of
+     * restarting. Audio that is still loading is kept from starting by itself once it is ready.
      */
     override fun onPause() {
         super.onPause()
         video_view.pause()
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-            iv_player_1.setImageResource(R.drawable.icon_media_play)
-            mHandle?.removeCallbacks(mUpdateProgress)
-            isFinish = false
-            isPlay = true
-        }
+        playOnPrepared = false
+        pauseAudio()
     }
 
     override fun onStop() {
